The guest pass test says submission is enabled only once consent is given, but it never checks this. A form that lets guests submit without agreeing would still pass. The test should require agreement first, including when a guest takes it back.

The present lines wait for the consent line, click it, wait until submit.isEnabled is true and then submit. The comment claims that submission is enabled only once consent is given, but the wait only shows that the button is enabled at some point after the click. With a button that is enabled from the start, the wait is satisfied immediately and the test goes on. The word "only" is therefore never tested, although it is the part that matters for agreeing to the Terms of Use and the Privacy Policy.

I read the button's state once the consent line has appeared and before anything is clicked. That is the right moment, because the line comes up only after loading, so a disabled button then points to the missing consent rather than to an unfinished screen. I also check that the box starts unticked, since a pre-ticked box would turn the first click into a refusal. The checks fit in the existing flow; a separate test would have to repeat the whole setup for the same screen.

Consent can also be withdrawn. A screen that enables the button on the first tick and never looks again gives true, then still true after a second click. Today that goes unnoticed, while waiting for !submit.isEnabled does not get past it. A screen that follows the box gives false, true, false, true over the sequence, and the last state lets the submission proceed as it does now. I expect the setup screen to follow the box, but that has to be confirmed by running the test. I wait for each change rather than asserting it at once, as the existing wait suggests that the state may arrive late.

While consent is withdrawn, guestPass should still be null, because nothing has been submitted and ticking the box alone must not request a pass. I avoid calling performClick on the disabled button: that call runs the click listener whatever the enabled state, so it would not represent a real tap. The new assertions need assertFalse and assertNull imported.

@@ -18,6 +18,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,8 +79,18 @@
         val submit = textView(root, "Get my guest pass")!!
         // The consent line appears only after loading, so the test waits before clicking it.
         server.waitUntil { textView(root, "I agree to the Terms of Use and the Privacy Policy") != null }
-        (textView(root, "I agree to the Terms of Use and the Privacy Policy") as CheckBox).performClick()
-        // Submission is enabled only once consent is given.
+        val consent = textView(root, "I agree to the Terms of Use and the Privacy Policy") as CheckBox
+        // Submission is enabled only once consent is given, and the guest has to give it.
+        assertFalse(consent.isChecked)
+        assertFalse(submit.isEnabled)
+        consent.performClick()
+        server.waitUntil { submit.isEnabled }
+        // Taking the consent back disables submission again; no pass has been requested so far.
+        consent.performClick()
+        server.waitUntil { !submit.isEnabled }
+        assertNull(guestPass)
+        // Consent given anew allows the submission.
+        consent.performClick()
         server.waitUntil { submit.isEnabled }
         submit.performClick()
 
